The AR5 header always carries title="null", because nothing ever supplies a document title. Callers should be able to pass a report title with the request, falling back to the report id. The text must be escaped so that quotes and ampersands cannot break the XML.

The header written in renderHeader formats the title field straight into the title attribute of the AIReport element. The constructor reads the request parameters and the report style, but it never gives title a value. String.format renders a null argument for %s as the text "null", so every generated document probably ends up with title="null". Even if something did assign the field, the value would go into an attribute unescaped, while the object texts elsewhere at least get &, < and > replaced.

I take the title from a request parameter named "reportTitle" in the constructor. It is read through manager.parameterDecoder.getParameter, the same way the constructor already reads "serverSave". When the parameter is missing or empty, I fall back to report.id, which already names the attachment and the temp file. That makes it a sensible default. I wrap it in String.valueOf so the assignment does not depend on the declared type of id. I set the value in the constructor rather than inside renderHeader, so the field is ready before any rendering starts.

The escaping happens in renderHeader, right where the attribute is written. It uses the same chained replaceAll calls the file already uses for text, with "&" replaced first. Because this is an attribute delimited by double quotes, the quote character is also turned into &quot;. I keep a null check so the header can never print "null" again.

Examples:
- No reportTitle and report id "sales". The header now reads title="sales" instead of title="null".
- reportTitle set to Q1 "Sales" & Costs. The header becomes title="Q1 &quot;Sales&quot; &amp; Costs". Unescaped, the quote would end the attribute early and the document would not parse.

A test should pin down three cases: the fallback to the id, an empty parameter also falling back, and the escaping of all four characters. Nothing else in the document, the encryption header or the viewer parameters changes.

@@ -83,6 +83,12 @@
 		buffer = new StringBuilder();
 
 		reportStyle = (ReportStyleImpl)report.style;		
+		
+		// The document title comes from the "reportTitle" request parameter; without it the
+		// report id is used.
+		title = manager.parameterDecoder.getParameter("reportTitle");
+		if(title == null || title.length() == 0)
+			title = String.valueOf(report.id);
 	}
 		
 	@Override
@@ -95,8 +101,14 @@
 		// A fresh buffer drops anything appended before the header.
 		buffer = new StringBuilder();
 		buffer.append(String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<AIDocument>\n"));
+		// The title is an attribute value, so the double quote is escaped as well.
+		String titleAttr = title == null ? "" : title
+				.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;");
 		buffer.append(String.format("<AIReport scriptVersion=\"%d\" docVersion=\"%d\" title=\"%s\">\n", 
-				scriptVersion, docversion, title));
+				scriptVersion, docversion, titleAttr));
 	}		
 
 	@Override
